The personal tab requests its first page only when its view is created. Someone who logs in afterwards, or whose first request fails, comes back to a tab that never fills. Returning to the tab should fetch the missing first page, without reloading a list that has already arrived.

Today onCreateView calls load once, and load returns straight away when a request is pending or no account is logged in. Nothing repeats that call when the user goes away to log in and comes back to the same view, so the tab stays blank. A failed first request ends much the same way: onErrorResponse clears mLoading and shows a toast, and its comment relies on the loading row being bound again, which cannot help when no rows have arrived yet.

I want the retry in onResume, because that is the point where the user is back from a login screen or another page. I call load only while mPageNum is 1, since the page number should move on only after a successful reply. Testing mLoaded instead is tempting, but it would probably still be true from an earlier view of the same fragment, and a rebuilt view whose first request failed would then not be retried. Reloading on every resume would keep the list fresher, but it would also throw away the user's place after opening a row.

Take a user who is logged out when the view is created. load returns with mPageNum at 1; after login and return, the present code does nothing, while the new code requests page 1. If page 1 has already arrived, mPageNum is 2 and onResume sends nothing. On a normal opening, onResume follows onCreateView closely, and mLoading being true makes the second load return, so there is still one request. If the network is still down, each return makes one more attempt and can show the toast again, which I accept.

BMHomeMainPersonalActivity creates the fragment with the empty constructor, and that is unaffected. The comments in load and onErrorResponse need to mention the new retry. A test should pin down four cases: login between two resumes, failure then resume, resume with a request pending, and resume after a successful reply.

@@ -109,6 +109,18 @@
         return recyclerView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // mPageNum is still 1 only while this view has had no reply: nobody was logged in when it
+        // was built, or its first request failed or is still pending. Coming back to the page then
+        // asks for page 1 again; load itself skips a pending request, and a list that has already
+        // arrived is left alone.
+        if (mPageNum == 1) {
+            load();
+        }
+    }
+
     private String pageUrl() {
         // The URL is the content base URL plus an endpoint; each endpoint string leaves the query
         // open so that the "&" parameters below can be appended.
@@ -129,7 +141,7 @@
 
     private void load() {
         // No request is made while one is pending or when no account is logged in; in the second
-        // case mLoaded never turns true and the list stays blank.
+        // case the first page waits until onResume finds an account logged in.
         if (mLoading || !AccountManager.getInstance().isLoggedIn()) {
             return;
         }
@@ -138,7 +150,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Only the flag is reset; mPageNum and mList are kept, so the next bind of the
-                // loading row requests the same page again.
+                // loading row requests the same page again. A failed first page may have no
+                // loading row; onResume requests that one again.
                 mLoading = false;
                 ToastUtil.show(error.getMessage());
             }
